When the timestamp server answers a witness video request without a signature, either with an HTTP error or with a non-zero return code, the failure is only written to the log. The user should be told on screen that fixing failed and why, so they know to try again.

In onResponse two outcomes end with no signature. A response whose body is null is written to the log with response.code() and the method returns. A body whose getRetCode() is not 0 lands in the else branch, which also only writes a log line. The confirming fixWitnessVideosuccess(roleInfo, true) call sits in the success branch, so in both cases the person holding the device gets no sign that the evidence has no timestamp, and may well assume the recording is fixed.

I want both branches to put a short message on screen. The obvious neighbour is netErrorFix, but it ends in UIUtils.showNetWordNotConnect, which by its name speaks about a lost connection, and here the server did answer. Adding a failure method to the callback is the other route. TestamentDetailActivity implements that interface and a test supplies it as a lambda, so a second abstract method would break both. A toast through UIUtils.showToast with the existing activity, from a small private helper, leaves that contract alone.

The reason has to keep the two kinds of code apart, since 500 as an HTTP status and 500 as a return code mean different things. The helper therefore takes a ready string. With an HTTP 500 and no body, the present lines log 见证人录像获取时间戳失败:500 and show nothing; the new lines log the same and show 固定失败，未取得时间戳(HTTP 500)，请重试. With a body whose return code is 1001, the log again stays as it is and the toast reads 固定失败，未取得时间戳(错误码 1001)，请重试. Passing a string also spares the helper from depending on the exact type getRetCode() returns.

Retrofit on Android normally delivers onResponse on the main thread, so a toast should be safe there; a custom callback executor in the shared client would change that and still has to be checked. The comment on the null body says no message is shown, so it has to be corrected as well. A test should pin one toast for a null body and one for a non-zero return code, each with its own reason, no confirming callback in either case, and no such toast when the return code is 0.

@@ -175,10 +175,11 @@
                 @Override
                 public void onResponse(Call<GetTimeSignReponse> call, Response<GetTimeSignReponse> response) {
                     try {
-                        // A null body, for example on an HTTP error status, is only logged; no
-                        // message is shown and no callback fires.
+                        // A null body, for example on an HTTP error status, is logged and shown to
+                        // the user with the status; no callback fires.
                         if (response.body() == null) {
                             FileUtil.setAppendFile("见证人录像获取时间戳失败:" + response.code(), "witnessesFixMatter:");
+                            showTimeSignRefused("HTTP " + response.code());
                             return;
                         }
                         if (response.body().getRetCode() == 0) {
@@ -205,6 +206,7 @@
                             callrefreshInterface.fixWitnessVideosuccess(roleInfo, true);
                         } else {
                             FileUtil.setAppendFile("见证人录像获取时间戳失败:" + response.body().getRetCode(), "witnessesFixMatter:");
+                            showTimeSignRefused("错误码 " + response.body().getRetCode());
                         }
                     } catch (DbException e) {
                         FileUtil.setAppendFile("见证人信息保存到数据库失败:" + e.toString(), "witnessesFixMatter:");
@@ -240,6 +242,16 @@
                 break;
         }
         UIUtils.showNetWordNotConnect(activity, msg);
+    }
+
+    /**
+     * Tells the user that the server answered without a signature. This is kept apart from
+     * netErrorFix because the connection itself worked.
+     *
+     * @param reason  HTTP状态或服务器错误码
+     */
+    private void showTimeSignRefused(String reason) {
+        UIUtils.showToast(activity, "固定失败，未取得时间戳(" + reason + ")，请重试");
     }
 
     /**
